The touch mask used with the filter panel is all or nothing. While it is up, every touch that reaches it goes to the touch callback, including one that lands on a control the user should still be able to operate. A callback that wants to spare a control has to work out the geometry itself.

Let the owner of the mask nominate views that stay usable underneath it. A gesture that starts on the visible part of such a view should reach the views below without triggering the callback. With nothing nominated, behaviour must stay as it is today.

The mask is a plain `View` added to the window's decor view with `MATCH_PARENT` in both directions, and its touch listener forwards each event to `onTouchCallback`. The mask therefore has no notion of what lies beneath it. The only way to let a touch through today is for the callback to return false on the initial `ACTION_DOWN`, because a plain, non-clickable `View` then declines the event and the decor view offers it to the next child down. That puts the hit test on the callback, which receives only the mask and the event.

I want the mask to own that decision, since it knows its own position in the window. The owner supplies a list of views, and the mask checks whether a gesture starts on one of them. `PersonalFilterPanelView` constructs this element, so its constructor call has to keep compiling. I therefore expose the list as a mutable property, `passThroughViews`, with an empty default, and leave the constructor alone. A property also suits views that are created after the element. The element already holds the activity, so references to views of that same activity probably add no new lifetime concern.

An alternative is to make the mask smaller or to cut holes in its layout. That would need the layout to follow every move or resize of the exempt views, and a full-window mask cannot express several holes through layout parameters. Checking at touch time is simpler and always uses current positions. The property is also read at that moment, so replacing the list while the mask is attached takes effect from the next gesture.

The check belongs on `ACTION_DOWN` only. If the mask declines the down event, the decor view does not send it the rest of that gesture, so the lower view gets a complete sequence. If the mask accepts the down event, later moves must keep going to the callback even when the finger slides over an exempt view, otherwise the callback would lose the middle of its own gesture. A second finger placed on the mask while the first is on an exempt view normally arrives as a separate down event through the platform's touch splitting, so it is judged by its own position.

For the geometry I use `getGlobalVisibleRect`, which reports the unclipped part of a view in root coordinates. The mask is a direct child of the decor view, so adding its `left` and `top` to the event position gives a point in the same coordinate space. A hidden view can still have old bounds, which is why I also require `isShown`. A view in another window has a different root, and its rectangle would mean nothing here, so I compare `rootView` as well.

Take an exempt view whose visible rectangle runs from (0, 1800) to (1080, 2000), with the mask at the window origin. A down event at (540, 1900) goes to `onTouchCallback` at present, and if that returns true the control underneath never sees it. With the new check the rectangle contains the point, the listener returns false, and the callback is not called. A down event at (540, 900) lies outside, so it reaches the callback and its result is returned, as now. `Rect.contains` excludes the bottom edge, so (540, 2000) also goes to the callback.

With an empty list, `any` returns false, so each event still goes to `onTouchCallback` with the same arguments and the same return value. No existing owner sees a difference until it assigns the property. Passing a gesture through does not guarantee that the nominated view handles it: something else above that view but below the mask can still take the touch, which is the normal dispatch order. The header comment says that every touch is sent to the callback, so it has to mention the exception.

Tests should pin down four cases: an empty list forwards everything, a down event inside a nominated view skips the callback and reaches that view, a down event outside still calls the callback, and a gesture begun on the mask stays with the callback when it moves over a nominated view. A hidden nominated view is worth a further case, because its old bounds must not open a gap in the mask.

@@ -1,11 +1,13 @@
 /*
- * Covers the whole window with a blank view that sends every touch to onTouchCallback. The view is
+ * Covers the whole window with a blank view that sends every touch to onTouchCallback, except for a
+ * gesture that starts on one of passThroughViews, which is left to the views below. The view is
  * created once, and a non-null maskView stops repeated obverse steps from stacking views. The view
  * is removed at the end of a reverse run and again on unregister.
  */
 package com.oplus.gallery.basebiz.uikit.controller.filter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,41 @@
     changer: IProgressChanger<Boolean>,
 ) : DirectionAnimationElement(changer) {
 
+    /**
+     * Views under the mask that stay usable while it is attached. A gesture that starts on the
+     * visible part of one of them is not sent to onTouchCallback and goes to the views below the
+     * mask. The list is read on every ACTION_DOWN, so a new list applies from the next gesture.
+     */
+    var passThroughViews: List<View> = emptyList()
+
     private var maskView: View? = null
+
+    private fun handleMaskTouch(mask: View, event: MotionEvent): Boolean {
+        // Only the start of a gesture decides who owns it. The mask is not clickable, so returning
+        // false for ACTION_DOWN leaves the whole gesture to the views below.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnPassThroughView(mask, event)) {
+            return false
+        }
+        return onTouchCallback(mask, event)
+    }
+
+    /**
+     * Whether the event lies on the visible part of one of [passThroughViews].
+     */
+    private fun isOnPassThroughView(mask: View, event: MotionEvent): Boolean {
+        // The mask is a direct child of the decor view, so its left and top turn the touch point
+        // into the root coordinates that getGlobalVisibleRect reports.
+        val x = (mask.left + event.x).toInt()
+        val y = (mask.top + event.y).toInt()
+        val visibleRect = Rect()
+        return passThroughViews.any { view ->
+            // A hidden view may keep old bounds, and a view of another window has other coordinates.
+            view.isShown &&
+                view.rootView === mask.rootView &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
+        }
+    }
 
     private fun removeMask() {
         // If the mask has no parent, or its parent is not a ViewGroup, nothing is detached. The
@@ -41,7 +77,7 @@
         if (maskView == null) {
             removeMask()
             val view = View(activity)
-            view.setOnTouchListener { v, event -> onTouchCallback(v, event) }
+            view.setOnTouchListener { v, event -> handleMaskTouch(v, event) }
             (activity.window.decorView as ViewGroup).addView(
                 view, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
